The IM socket manager loses track of which socket its listener callbacks belong to. When the server closes the current socket, the manager never marks itself closed and never retries, so messages are silently dropped until the network changes or the app returns to the foreground. Callbacks from a socket that was just dropped by a new connect() can also mark the manager closed and schedule a retry that throws away the connect still in progress. Only the live connection's events should change the state, and a server close should lead to a retry.

The listener decides whether an event belongs to the live connection by comparing the reporting socket with whatever the client currently stores. That stored socket is only set in onOpen and is cleared in several places, so the comparison is unreliable in two directions.

The clearest case is a close from the server. onClosing checks that the socket is the current one and calls webSocketClient.setWebSocket(null). When onClosed then arrives for the same socket, it compares webSocket.equals(webSocketClient.getWebSocket()). The stored value is now null, so the check is false. socketStatus is never set to STATUS_CLOSED, and nothing in either callback calls startReconnect. The comment in onClosing even promises that the status "stays as it is until onClosed", but onClosed never acts on the current socket.

Take a server close with code 1001. Today the status stays at STATUS_OPEN (2) and the client holds no socket. In sendMessage, isConnecting() is false, but isConnected() needs the client to report a live socket, which it probably no longer does. So every message hits the "通道状态异常" branch and is dropped. Recovery only comes from the connectivity receiver or the foreground callback calling startReconnect. On a stable network in the foreground that may not happen for a long time.

The opposite problem is in onFailure. It ignores an event only when the stored socket is non-null and different. While a fresh connect is still pending, nothing has been stored yet, so a failure from the previous socket gets through. This happens whenever connect() runs while a socket exists. connect() calls disConnect(false), which probably cancels the old socket, and OkHttp reports a cancel through onFailure on its own thread. That late failure sets socketStatus to STATUS_CLOSED, overwriting STATUS_CONNECTTING. canReConnect() then passes the pending-connect check, and startReconnect posts reConnectRunnable after 1000 ms. When that runs, connect() tears down the connect that was about to succeed and uses up one of the five attempts.

onMessage also sets socketStatus = STATUS_OPEN for any frame without asking which socket sent it. onOpen likewise only refuses a late open after a user shutdown. If disConnect does not cancel a connect that has not opened yet, a superseded connect that opens late would install itself as the current socket.

Comparing socket objects cannot work here, because the object the listener would compare against is exactly what these callbacks clear. The clean identity is the connect itself. Each call to createWebSocketListener happens once per connect(), so the listener can carry a generation number taken at that moment. A new AtomicInteger, connectGeneration, is incremented in disConnect, since every connect() passes through disConnect(false) and so does a user shutdown. connect() then builds the listener with connectGeneration.get(). A callback is current only when its captured generation still equals the counter.

Incrementing in disConnect, and not after the new client connect call, matters because of ordering. The old socket is cancelled inside webSocketClient.disConnect(), and its failure can be delivered on an OkHttp thread immediately. By then the counter has already moved on, so that failure is seen as stale. The counter is atomic because OkHttp threads read it while the main thread (through reConnectRunnable) or the caller writes it.

I also consider simply leaving onClosing alone and letting onClosed set the status. But OkHttp probably only delivers onClosed after our side also sends a close, and nothing here answers the peer. So for the current connect, onClosing now answers with webSocket.close(1000, null) and treats the connection as ended there. I use 1000 and not the received code, because a received code such as 1005 is not a valid one to send.

To keep the three ending paths identical, the listener gets a small endCurrent() method. It sets STATUS_CLOSED, detaches the client's socket, and calls startReconnect unless disConnectByUser is set. This is the same sequence onFailure already performs. An ended flag inside the listener makes it run once, so onClosing followed by onClosed, or a failure after a close, does not restart the retry delay a second time.

onOpen now cancels the socket whenever its connect is no longer current, and leaves socketStatus alone in that case. A user shutdown is covered by this too, because disConnect(true) advances the generation. onMessage still hands every frame to the OnMessageListener as before, but only a frame from the current connect sets STATUS_OPEN.

Because stale callbacks no longer touch the status, a shutdown can no longer rely on the cancelled socket's failure to mark the manager closed. So disConnect(true) sets STATUS_CLOSED itself. disConnect(false) must not do this, because connect() deliberately keeps STATUS_RECONNECTTING when a retry started it. The comment on disConnect, which says it never changes socketStatus, is rewritten, and so are the comments in onClosing and onClosed. Callers keep calling connect(), disConnect(true), sendMessage and setOnMessageListener exactly as today. The only signature that changes is the private createWebSocketListener.

Under the new lines, the 1001 example goes differently. onClosing finds its generation current, ends the connection (status 3, socket cleared) and calls startReconnect, then answers the close. With reConnectCount at 0 and the app in the foreground with network, the runnable is posted after 1000 ms. The later onClosed finds ended already set and does nothing more. In the replacement scenario, the cancelled socket's onFailure carries the old generation and returns immediately. The new connect stays at STATUS_CONNECTTING and no extra retry is queued.

There are edge cases. The runnable's own connect() advances the generation before building the new listener, so the socket that just failed can no longer interfere. If connect() returns early because the user is not logged in, no generation is consumed and nothing changes. A shutdown while a connect is in flight still leads to that socket being cancelled on open, as before.

A test should pin down four things with a fake client. First, a server close followed by onClosed leaves socketStatus at STATUS_CLOSED and schedules exactly one retry. Second, onFailure from the previous listener after a new connect() leaves the status at STATUS_CONNECTTING with no runnable posted. Third, a late onOpen from a superseded listener cancels its socket and does not set the client's socket. Fourth, disConnect(true) leaves the status closed with no retry.

@@ -69,6 +69,12 @@
      */
     private boolean disConnectByUser = false;
 
+    /**
+     * Advanced by every disConnect(); each listener keeps the value of its own connect and ignores
+     * callbacks once the value has moved on.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger(0);
+
 
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -110,7 +116,9 @@
                 socketStatus = STATUS_CONNECTTING;
             }
 
-            webSocketClient.connect(ImAppInfo.getWssUrl(), createWebSocketListener());
+            // disConnect(false) has just advanced the generation, so only this listener counts as
+            // current from here on.
+            webSocketClient.connect(ImAppInfo.getWssUrl(), createWebSocketListener(connectGeneration.get()));
 
             // Registers again the connectivity receiver and foreground callback that
             // disConnect(false) just removed.
@@ -171,8 +179,9 @@
 
 
     /**
-     * Does not change socketStatus itself; the listener does that when it reports the close or
-     * failure of the current socket.
+     * Makes every listener created so far stale, so callbacks from the dropped socket no longer
+     * change socketStatus. A shutdown marks the manager closed here; otherwise connect() sets the
+     * pending status right after.
      */
     protected void disConnect(boolean isShutDown) {
         ImLogger.logThrowable(TAG, "disConnect", new Throwable());
@@ -180,6 +189,10 @@
         stopReConnectTask();
 
         disConnectByUser = isShutDown;
+        connectGeneration.incrementAndGet();
+        if (isShutDown) {
+            socketStatus = STATUS_CLOSED;
+        }
 
         if (webSocketClient != null) {
             webSocketClient.disConnect();
@@ -226,17 +239,45 @@
         sendMessage(ImJsonUtil.toJson(MessageGenerator.onLineRequest()));
     }
 
-    private WebSocketListener createWebSocketListener() {
+    /**
+     * Each listener belongs to the connect that created it; once disConnect() has moved the
+     * generation on, its callbacks no longer change socketStatus or the client's socket.
+     */
+    private WebSocketListener createWebSocketListener(final int generation) {
         return new WebSocketListener() {
+
+            /**
+             * Set once this listener's socket has been handled as ended, so onClosing followed by
+             * onClosed or onFailure retries only once.
+             */
+            private boolean ended = false;
+
+            private boolean isCurrent() {
+                return generation == connectGeneration.get();
+            }
+
+            private void endCurrent() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                socketStatus = STATUS_CLOSED;
+                webSocketClient.setWebSocket(null);
+
+                if (disConnectByUser) {
+                    return;
+                }
+
+                startReconnect();
+            }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 ImLogger.info(TAG, "WebSocketListener onOpen");
-                // The user shut down while this connect was in flight, so the new socket is
-                // cancelled instead of kept.
-                if (disConnectByUser) {
-                    socketStatus = STATUS_CLOSED;
+                // The connect was replaced, or the user shut down, while it was in flight, so the
+                // new socket is cancelled instead of kept and the newer state is left alone.
+                if (!isCurrent()) {
                     webSocket.cancel();
                     return;
                 }
@@ -256,8 +297,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // Any received text frame marks the socket open.
-                socketStatus = STATUS_OPEN;
+                // A text frame from the current connect marks the socket open.
+                if (isCurrent()) {
+                    socketStatus = STATUS_OPEN;
+                }
                 ImLogger.info(TAG, "WebSocketListener onReceivedMessage : " + text);
                 onReceivedMessage(text);
             }
@@ -267,23 +310,15 @@
                 super.onFailure(webSocket, t, response);
                 ImLogger.logThrowable(TAG, "WebSocketListener onFailure socketStatus=" + socketStatus, t);
 
-                // Events from a socket that is no longer the client's current one are ignored, so
-                // a late failure of a replaced socket neither closes nor retries the new one.
-                WebSocket current = webSocketClient.getWebSocket();
-                if (current != null && !webSocket.equals(current)) {
+                // Events from a connect that has since been replaced or shut down are ignored, so
+                // the failure a cancelled socket reports neither closes nor retries the new one,
+                // even while the new one has not opened yet.
+                if (!isCurrent()) {
                     return;
                 }
 
-                // Setting CLOSED here lets canReConnect pass its pending-connect check for the
-                // retry below.
-                socketStatus = STATUS_CLOSED;
-                webSocketClient.setWebSocket(null);
-
-                if (disConnectByUser) {
-                    return;
-                }
-
-                startReconnect();
+                // Setting CLOSED lets canReConnect pass its pending-connect check for the retry.
+                endCurrent();
             }
 
             @Override
@@ -291,11 +326,12 @@
                 super.onClosing(webSocket, code, reason);
                 ImLogger.info(TAG, "WebSocketListener onClosing code : " + code + " reason : " + reason + " webSocket : " + webSocket);
                 try {
-                    // Only the current socket is detached; socketStatus stays as it is until
-                    // onClosed.
-                    if (webSocket.equals(webSocketClient.getWebSocket())) {
+                    // The peer is closing the current socket: the connection is treated as gone
+                    // now, marking the manager closed and retrying, and the close is answered.
+                    if (isCurrent()) {
                         ImLogger.info(TAG, "WebSocketListener onClosing 1");
-                        webSocketClient.setWebSocket(null);
+                        endCurrent();
+                        webSocket.close(1000, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,12 +343,12 @@
                 super.onClosed(webSocket, code, reason);
                 ImLogger.info(TAG, "WebSocketListener onClosed code : " + code + " reason : " + reason + " webSocket : " + webSocket);
                 try {
-                    // Only a close of the current socket marks the manager closed, so a stale
-                    // socket closing late leaves a newer one untouched.
-                    if (webSocket.equals(webSocketClient.getWebSocket())) {
+                    // Only a close of the current connect marks the manager closed, so a stale
+                    // socket closing late leaves a newer one untouched. After onClosing has
+                    // already ended the connection this does nothing more.
+                    if (isCurrent()) {
                         ImLogger.info(TAG, "WebSocketListener onClosed 1");
-                        socketStatus = STATUS_CLOSED;
-                        webSocketClient.setWebSocket(null);
+                        endCurrent();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
